The favourite button's icon is picked by the same active/inactive conditional in two places: once when the screen is built and again after each toggle. If the icons ever change, the two copies can drift apart and show different images for the same state. The choice should be made in one place.

The favourite state lives in the `favourite` field. `onCreateView` reads it with `row.isFavourite(context)` and then calls `favouriteButton.setImageResource(favourite ? R.drawable.ic_favourite_big_active : R.drawable.ic_favourite_big_inactive)`. The `favourite_button` case in `onClick` flips the field, writes `is_favourite` to the provider, and repeats the same ternary on `((ImageButton) v)`. So two copies of the state-to-icon mapping have to stay identical by hand. If someone changes one drawable, or adds a content description for accessibility, in only one copy, the icon after a toggle no longer matches the icon on first display.

I want one small private method, `showFavourite(ImageButton)`, that reads the field and sets the matching image. Both call sites pass their button. I considered a method that returns the drawable id instead. That would still leave `setImageResource` duplicated, and the thing that really belongs together is "show the current flag on this button." I am not moving the toggle and provider write into the helper. The initial display must not write to the provider, so only the display step is shared. I am also leaving the duplicated item-URI construction alone; that is a separate concern.

Order matters in `onClick`. The flag is flipped before the write and before the display, and the helper reads the field at call time. So keeping the call where the old `setImageResource` was keeps the icon showing the new state. In `onCreateView` the call comes after `favourite` is assigned from `row.isFavourite(context)`, exactly as now. The helper is placed right after `onClick` so it sits beside its main user.

Take a place whose `isFavourite` is true. Today the initial icon is `ic_favourite_big_active`; one tap flips the field to false, writes 0, and shows `ic_favourite_big_inactive`. With the helper the same sequence gives the same values. A place that starts as not favourite shows inactive, then after a tap writes 1 and shows active, again unchanged. A test should check that the icon after a toggle always matches the value written to the provider.

@@ -125,7 +125,7 @@
         mapButton.setOnClickListener(this);
         ImageButton favouriteButton = (ImageButton) v.findViewById(R.id.favourite_button);
         favourite = row.isFavourite(context);
-        favouriteButton.setImageResource(favourite ? R.drawable.ic_favourite_big_active : R.drawable.ic_favourite_big_inactive);
+        showFavourite(favouriteButton);
         favouriteButton.setOnClickListener(this);
 
         // The first valid, unconsumed voucher, as ExperienceFragment shows it.
@@ -170,12 +170,20 @@
                 ContentValues values = new ContentValues();
                 values.put("is_favourite", favourite ? 1 : 0);
                 getActivity().getContentResolver().update(Uri.withAppendedPath(PoiContract.itemUri, String.valueOf(poiId)), values, null, null);
-                ((ImageButton) v).setImageResource(favourite ? R.drawable.ic_favourite_big_active : R.drawable.ic_favourite_big_inactive);
+                showFavourite((ImageButton) v);
                 break;
             case R.id.voucher:
                 startActivity(VoucherActivity.createVoucherIntent(getActivity(), voucherId));
                 break;
         }
+    }
+
+    /**
+     * Mirrors the current favourite flag in the button: the active icon when set, the inactive
+     * one otherwise. Used both for the first display and after each toggle.
+     */
+    private void showFavourite(ImageButton button) {
+        button.setImageResource(favourite ? R.drawable.ic_favourite_big_active : R.drawable.ic_favourite_big_inactive);
     }
 
     @Override
